When the presenter role passes to someone else or is taken away, the former presenter's item always lands at the end of the speaker list, behind people who came on stage later. The list is meant to show the presenter first and everyone else in the order they came on stage, so each handover shuffles it a little more. A former presenter who still has something to show should return to the place their arrival on stage gives them, both in the kept order and in the position reported to the speaker panel. Everything else should stay as it is.

The order I want is simple: the presenter's item first, then the others as they came on stage. `processItemActions` respects that for newcomers, because it puts a new item at index 0 when its identity matches `presenterIdentity` and at the end otherwise. The order breaks in `processPresenterChangeItemActions`. When the old presenter's item still passes `shouldShow()`, the method removes it from `speakItems` and calls `speakItems.add(old)`, which puts it last regardless of when that person arrived.

The cause is that `speakItems` is the only record of the order, and moving an item to the front destroys its place in it. Once A sits at index 0 as presenter, nothing tells whether A arrived before or after B. Appending is then the only thing the method can do without more information. So the fix needs a memory of arrival that survives a spell as presenter.

Take A, B and C, who came on stage in that order, with A as presenter, so `speakItems` is A, B, C. The role passes to B. Today A is taken out, which leaves B, C, then A is appended, which gives B, C, A, and B is put at index 0, where it already is. C now stands ahead of A although C arrived last. If the presenter is then cleared, B is appended in turn and the list becomes C, A, B, with nobody presenting and the latest arrival in front.

I add a private list, `stageOrder`, that holds the items on stage by arrival, the presenter's included. Going to the front of `speakItems` does not touch it. With the same input, A has index 0 in `stageOrder` and B has index 1. When B takes over, A is taken out of `speakItems`, the first remaining item with a higher stage index is B, and A goes in before it, giving A, B, C. B then moves to the front for B, A, C. Clearing the presenter puts B between A and C, so the list is A, B, C again.

A cheaper idea is to insert the old presenter right behind the new one. It gives the right answer in the first step of that example but not in general. If B arrived first, then D, then A, and A hands over to B, the order should be B, D, A, whereas that shortcut gives B, A, D. Remembering the index an item had before its promotion is no better, because people come and go while it presents and the number goes stale.

The moment at which the old item is placed matters, because the ADD action for it is built by `addAction`, which asks `getItemSwitchBackPosition` for the position straight away. I therefore keep the present sequence: the old item is placed while the next presenter's item is still where it was, its action is built, and only then does the new presenter go to index 0. At that point, with the old presenter out, the rest of `speakItems` is in arrival order, so looking for the first later arrival is enough. The panel probably applies the actions one after another, so a position worked out as if the new presenter had already moved could be off by one.

Arrival has to be recorded in two places. `processItemActions` does it for every item that should show, and the presenter change does it for a new presenter that already has something to show. A presenter whose item is listed with nothing to show is deliberately not recorded yet. If B and C arrive before that presenter turns a microphone on, the next `processItemActions` call puts the presenter behind them in `stageOrder`, and that is where the item goes on stepping down.

Leaving is the other half. An item removed because it has nothing to show, or because the user closed its video, is appended when it comes back today unless it belongs to the presenter, and that should hold. Its entry in `stageOrder` must go along with its entry in `speakItems`, otherwise the list would keep an old arrival for somebody who has since left. Both removal paths contain the same expression, and the presenter change has a third variant, so I put them behind one helper, `removeActions`. It still returns a REMOVE action only if the item was listed. `removeAllItem` clears the new list as well.

`speakItems` is a public mutable list, so another class could take an item out of it directly, and whether any does still has to be checked. I do not want a leftover entry to decide a place in that case. `enterStage` therefore forgets any previous arrival of an item that is not in `speakItems` before recording a new one. An item somebody else put into `speakItems` has index -1 in `stageOrder`, is never taken for a later arrival, and does no harm to the search.

What a caller notices is limited to the handover. The former presenter's item has a different index in `speakItems`, and the ADD action for it can carry a different `value`. The kinds of action and their sequence, old presenter before new one, are the same as now, and `addAction` itself is untouched. The speaker fragment builds the helper with `ItemPositionHelper()`, and no constructor parameter is needed.

Searching `stageOrder` for each listed item makes placing an item quadratic in the number of speakers. That happens only when the presenter changes, and a stage probably holds few people, so I prefer two plain lists to a map of counters that would need its own upkeep.

Tests should pin the handover from A to B with C present, expecting B, A, C, and then the cleared presenter, expecting A, B, C. Another should have B, D and A arrive in that order with A presenting, hand over to B and expect B, D, A. I would also cover a presenter who starts with nothing to show and gains audio after two others arrived, a former presenter with nothing to show, who must still yield a REMOVE action, and a speaker who leaves and returns, who must come last.

@@ -27,6 +27,12 @@
 
     val speakItems = mutableListOf<Switchable>()
 
+    /**
+     * The items on stage in the order they came, the presenter's among them. Becoming presenter moves an item in
+     * [speakItems] only, so its place here tells where it goes when the presenter steps down.
+     */
+    private val stageOrder = mutableListOf<Switchable>()
+
     private var presenterIdentity: String? = null
 
     fun getSpeakItemByIdentity(identity: String?): Switchable? = speakItems.firstOrNull { it.identity == identity }
@@ -46,9 +52,8 @@
      * An item's media changed: it is listed while it has audio or video or is kept alive, else removed.
      */
     fun processItemActions(item: PlayableItem): List<ItemAction> {
-        if (!item.shouldShow()) {
-            return if (speakItems.remove(item)) listOf(ItemAction(item, ActionType.REMOVE)) else emptyList()
-        }
+        if (!item.shouldShow()) return removeActions(item)
+        enterStage(item)
         if (!speakItems.contains(item)) {
             if (item.identity == presenterIdentity) speakItems.add(0, item) else speakItems.add(item)
         }
@@ -67,27 +72,29 @@
      */
     fun processUserCloseAction(item: RemoteItem): List<ItemAction> {
         if (item.hasAudio() || item.isKeepAlive()) return emptyList()
-        return if (speakItems.remove(item)) listOf(ItemAction(item, ActionType.REMOVE)) else emptyList()
+        return removeActions(item)
     }
 
     /**
-     * The presenter changed to [item] (null: no presenter): the old presenter's item goes back to the list, or is
-     * removed when it has nothing to show; the new one goes first.
+     * The presenter changed to [item] (null: no presenter): the old presenter's item goes back to its place among
+     * the others, by when it came on stage, or is removed when it has nothing to show; the new one goes first.
      */
     fun processPresenterChangeItemActions(item: Switchable?): List<ItemAction> {
         val actions = mutableListOf<ItemAction>()
         val old = getSpeakItemByIdentity(presenterIdentity)
         presenterIdentity = item?.identity
         if (old != null && old !== item) {
-            speakItems.remove(old)
             if (old is PlayableItem && old.shouldShow()) {
-                speakItems.add(old)
+                // placed before the new presenter moves: the actions are carried out in this order
+                returnToStagePlace(old)
                 actions.add(addAction(old))
             } else {
-                actions.add(ItemAction(old, ActionType.REMOVE))
+                actions.addAll(removeActions(old))
             }
         }
         if (item != null) {
+            // a presenter with nothing to show is listed, but comes on stage only with its first media
+            if (item is PlayableItem && item.shouldShow()) enterStage(item)
             speakItems.remove(item)
             speakItems.add(0, item)
             actions.add(addAction(item))
@@ -102,7 +109,34 @@
 
     fun removeAllItem() {
         speakItems.clear()
+        stageOrder.clear()
         presenterIdentity = null
+    }
+
+    /**
+     * Records that [item] is on stage: it keeps its place if it was there already, else it comes last. An item that
+     * is not in [speakItems] has left in the meantime, so an earlier place no longer counts.
+     */
+    private fun enterStage(item: Switchable) {
+        if (!speakItems.contains(item)) stageOrder.remove(item)
+        if (!stageOrder.contains(item)) stageOrder.add(item)
+    }
+
+    /**
+     * Moves the item of a presenter who steps down in front of the first one that came on stage later. Without it
+     * the other items are in stage order.
+     */
+    private fun returnToStagePlace(item: Switchable) {
+        enterStage(item)
+        speakItems.remove(item)
+        val place = stageOrder.indexOf(item)
+        val index = speakItems.indexOfFirst { stageOrder.indexOf(it) > place }
+        if (index == -1) speakItems.add(item) else speakItems.add(index, item)
+    }
+
+    private fun removeActions(item: Switchable): List<ItemAction> {
+        stageOrder.remove(item)
+        return if (speakItems.remove(item)) listOf(ItemAction(item, ActionType.REMOVE)) else emptyList()
     }
 
     private fun addAction(item: Switchable): ItemAction {
